The test driver fails in unhelpful ways when a test names something that is not on screen. If a book title is misspelt, tapping it asks the list for position -1. If a dialog entry is missing, the driver clicks entry -1. If a menu item is missing, the failure says only "no menu item …" and does not say what the menu did offer. Tests also have no way to ask which books, menu items or dialog entries a screen shows. A failure should name what was actually there, and tests should be able to check those lists directly.

The driver looks everything up by its visible text. `tapBook` takes the position from `ArrayAdapter.getPosition(title)` and passes it straight to `getView` and `performItemClick`. `pick` opens the menu item, gets the latest `AlertDialog`, and clicks whatever index `Arrays.asList(shadowOf(list).getItems()).indexOf(label)` returns. `clickMenu` builds a `RoboMenu`, fills it through `onCreateOptionsMenu`, and throws `AssertionError("no menu item " + title)` when nothing matches. Only `clickMenu` checks for a miss at all, and even it reports just the name it was given.

Take `pick(screen, "Text Size", "Huge")` when the dialog offers "Small", "Medium", "Large" and "Extra Large". Today `indexOf` yields -1 and `clickOnItem(-1)` runs. At best that probably throws from deep inside the shadow. At worst it hands -1 to the app's listener, which then stores some other value, and the test fails later on a preference assertion that has nothing to do with the typo. `tapBook(vul, "Genesys")` has the same problem: `getPosition` gives -1 and `getView(-1, null, list)` probably fails with an index error that does not say which title was wanted.

I want each lookup to fail at the lookup itself and name what was on offer. I also want the listings available to tests directly. A test that loops over every book title already pulls them out of the adapter by hand, and checking the contents of the text size or verses-per-view dialogs is a natural next test. So I am adding three small queries: `bookTitles(vul)`, `menuTitles(activity)` and `choices(activity, menuTitle)`. Each returns a `List<String>` in screen order. `tapBook` and `pick` use them both to find their target and to build their failure messages, and `clickMenu` uses `menuTitles` to build its failure message.

An alternative is to leave the lookups alone and only add `index < 0` checks with bare messages. That fixes the -1 clicks but still leaves a reader guessing at the right spelling, and tests still get no listing. Another alternative is to return the raw `CharSequence[]` from the dialog. Turning every entry into a `String` with `String.valueOf` makes `indexOf(label)` compare like with like. It also keeps the listing printable, and it still matches the plain string entries the app shows today. Book titles and menu titles go through `String.valueOf` too, so all three lists behave the same.

`clickMenu` and `menuTitles` both need a filled menu. I am moving the two lines that build it into a private `optionsMenu(activity)`, so there is a single place that constructs a `RoboMenu` and calls `onCreateOptionsMenu`. Calling `onCreateOptionsMenu` a second time, only for the failure message, should be harmless for a menu that inflates fixed items. `choices` opens the dialog through `clickMenu` and leaves it showing. `pick` then clicks on `ShadowAlertDialog.getLatestAlertDialog()`, which is the same dialog `choices` just read, so the order of events matches today's. Because `tapBook` no longer casts to `ArrayAdapter<String>`, its `@SuppressWarnings("unchecked")` can go. `Arrays` is no longer used, and `ArrayList` and `List` come in as imports.

The callers keep working as they are. `tapBook` still returns the started intent, `clickMenu` still clicks by item id, and `pick` still clicks the matching entry. For a label that exists, `indexOf` on the string list gives the same index that `getPosition` or the old `indexOf` gave. Only the miss cases change. With the new lines, `pick(screen, "Text Size", "Huge")` throws "no entry Huge under Text Size among [Small, Medium, Large, Extra Large]" before anything is clicked. `tapBook(vul, "Genesys")` throws "no book Genesys among [Genesis, Exodus, …]" before calling `getView` or `performItemClick`. `clickMenu` now appends " among " and the menu titles to its existing message.

Tests should pin this down in several ways. `bookTitles` on a fresh start should begin with "Genesis" and contain "Apocalypsis". `choices` for "Text Size" should include "Large" and "Extra Large". `menuTitles` on the chapter screen should include "Toggle English". A misspelt label passed to `pick` should raise `AssertionError` whose message lists the real entries, and the stored preference should stay unchanged because nothing was clicked.

@@ -12,7 +12,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -64,30 +65,66 @@
 		} while (!done.getAsBoolean() && System.currentTimeMillis() < deadline);
 	}
 
-	@SuppressWarnings("unchecked")
 	static Intent tapBook(VUL vul, String title) throws InterruptedException {
 		ListView list = vul.getListView();
-		int position = ((ArrayAdapter<String>) list.getAdapter()).getPosition(title);
+		int position = bookTitles(vul).indexOf(title);
+		if (position < 0)
+			throw new AssertionError("no book " + title + " among " + bookTitles(vul));
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		return nextStarted(vul);
 	}
 
+	/** The titles the book list shows, in its order. */
+	static List<String> bookTitles(VUL vul) {
+		ListView list = vul.getListView();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			titles.add(String.valueOf(list.getAdapter().getItem(i)));
+		return titles;
+	}
+
 	static void clickMenu(Activity activity, String title) {
-		Menu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
+		Menu menu = optionsMenu(activity);
 		for (int i = 0; i < menu.size(); i++)
 			if (menu.getItem(i).getTitle().equals(title)) {
 				shadowOf(activity).clickMenuItem(menu.getItem(i).getItemId());
 				return;
 			}
-		throw new AssertionError("no menu item " + title);
+		throw new AssertionError("no menu item " + title + " among " + menuTitles(activity));
+	}
+
+	/** The titles of the options menu, in its order. */
+	static List<String> menuTitles(Activity activity) {
+		Menu menu = optionsMenu(activity);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++)
+			titles.add(String.valueOf(menu.getItem(i).getTitle()));
+		return titles;
+	}
+
+	private static Menu optionsMenu(Activity activity) {
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	/** Opens a menu item and returns the entries of the list it shows, leaving it open. */
+	static List<String> choices(Activity activity, String menuTitle) {
+		clickMenu(activity, menuTitle);
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		List<String> items = new ArrayList<>();
+		for (CharSequence item : shadowOf(list).getItems())
+			items.add(String.valueOf(item));
+		return items;
 	}
 
 	/** Opens a menu item and picks one entry of the list it shows. */
 	static void pick(Activity activity, String menuTitle, String label) {
-		clickMenu(activity, menuTitle);
-		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(list).clickOnItem(Arrays.asList(shadowOf(list).getItems()).indexOf(label));
+		List<String> items = choices(activity, menuTitle);
+		int index = items.indexOf(label);
+		if (index < 0)
+			throw new AssertionError("no entry " + label + " under " + menuTitle + " among " + items);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 	}
 
 	static SharedPreferences prefs() {
